When a coupon test goes wrong, the helpers that drive the screens usually fail with a bare NullPointerException, a ClassCastException or an unexplained assertion. Examples: returning from a child screen that never finished, answering a picker when nothing was started, reading a popup or dialog that never appeared, or waiting for list rows that never show up. The failure should say what the helper expected and what it found, so the broken step can be read from the report. A dialog that is no longer showing should not be answered silently. The checks themselves stay as they are.

The helpers at the bottom of this test class carry most of the work. `back`, `answer`, `popup`, `setDate`, `setTime`, `confirm` and `awaitRows` are called from most of the tests. Each assumes that the step before it worked. When that assumption is wrong, the failure shows up somewhere else with a message that says nothing about the coupon flow. I want each helper to state its own expectation when it breaks.

Take `back` first. It opens with `assertTrue(from.isFinishing())` and gives no message. If a save button refuses its input, for example because EditTxtAct does not finish, the report shows a bare AssertionError inside `back` and says nothing about which screen failed to close. The fix is the message-taking overload of `assertTrue`, naming the child's class and the parent it should have returned to. The condition stays the same.

`answer` is worse. Its comment says that if nothing was started, `asked` stays null, and then it passes that null straight to `receiveResult`. The failure then happens inside the shadow, probably as a NullPointerException, far from the real cause: the picture button did not start a picker. I want an explicit `fail` when `asked` is null, naming the activity that started nothing. The comment that describes the null case has to change to match.

`popup` chains `getLatestPopupWindow().getContentView()`. When no PopupWindow was shown, for instance because Bt_show_coupon did nothing, this is a plain NullPointerException. I split the chain, check the window, and fail with "no popup window has been shown".

`setDate` and `setTime` cast `ShadowDialog.getLatestDialog()` directly to the picker type. If a toast-only path ran and the latest dialog is something else, the test dies with a ClassCastException. If no dialog exists at all, it dies with a null dereference. There is a quieter problem as well. The latest dialog may be a picker that was already accepted and dismissed. Then the helper updates and "accepts" a dead dialog, and the test carries on as if a date had been set. In publishChecksDatesAndCompleteness the same date picker is opened several times. A click on Rl_over_time that failed to open a new picker would go unnoticed, and the earlier dialog would be answered again.

So both helpers first check that the latest dialog has the right type and that it is still showing. If not, they fail with a message that includes what was found. This is a sharper check, not a looser one. In the intended flow every picker is freshly shown. The two time dialogs from Rl_limit_time come one after the other, so the second `setTime` sees the end dialog showing.

`confirm` has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` may be null, and a null message from `getMessage()` would throw on `toString()`. I add a null-or-not-showing check that fails naming the expected confirmation text, such as "确定发布？". The message comparison then gets a label and uses `String.valueOf`, so a missing message reads as "null" in the comparison instead of crashing. For a non-null message the compared value is exactly what `toString()` gives today, so the check is as strict as before. DatePickerDialog is itself an AlertDialog. In the date test, though, the confirmation is shown after the pickers are dismissed, so the showing check does not get in the way.

`awaitRows` has two weak spots. The comment already notes that at least one title must be passed, because only row 0's colour is checked. Nothing enforces that, and a call with no titles would wait for an empty list and then fail inside `getView(0, …)` with an index error. I turn the comment into a `fail` at the top of the method. The second weak spot is the wait itself. When the titles never match, `idleUntil` probably gives up with its own generic timeout message. The report then does not say which rows were actually on screen, and that is exactly what one needs to tell "the expired tab did not reload" from "the delete did nothing".

I keep a list outside the lambda that records the titles of the last poll. I wrap the wait so that any AssertionError or RuntimeException it throws is rethrown as an AssertionError carrying the expected titles, the last shown titles, and the original as its cause. Wrapping keeps whatever `idleUntil` reports, so nothing is lost. I prefer this to adding my own deadline loop, because the timing policy belongs to `idleUntil` in the base class. Duplicating it here would make the two drift.

After the wait, the background is cast to ColorDrawable without a check. I test the type first and report the actual drawable if it is not a plain colour. The colour `assertEquals` gets a message naming row 0's title. The int colours go through the long overload, so the comparison is the same as before.

A few alternatives came up. I considered guarding `spinner` against a null field as well. But it is called inside `idleUntil` predicates, where the dialog may legitimately not exist yet, and I do not know how `idleUntil` treats an exception from its predicate. So I leave it alone. I also considered a shared helper for the "latest dialog" checks. With only three call sites and different expected types, inline checks read more plainly and match the file's style of small explicit helpers. `fail` needs one more static import next to the existing Assert imports. The PopupWindow and Drawable types are written fully qualified, as the file already does for ViewGroup.

Some concrete cases. Today, a call to `answer(issue, null)` after a click that started nothing reaches `receiveResult(null, RESULT_OK, null)`. Afterwards it fails with "IssueCouponAct started no activity to answer". Another case: the delete does not reload the tab, and the expired tab keeps showing 过期一 and 过期二 while the test waits for only 过期二. Today that surfaces as whatever `idleUntil` reports. Afterwards the message reads "coupon list never showed [过期二]; last shown [过期一, 过期二]", with the original failure attached as the cause.

What should pin this down is that every existing test still passes unchanged, since each new check holds on the happy path. It is also worth checking once by hand that calling `setDate` twice without reopening the picker now fails with the "no longer showing" message instead of passing quietly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -512,18 +513,32 @@
 
     /** Waits until the list shows these titles, in rows of that colour. */
     private static void awaitRows(CouponManageAct manage, int colour, String... titles) {
+        // Only row 0's background colour is checked, so at least one title must be passed.
+        if (titles.length == 0)
+            fail("awaitRows needs at least one title, since it checks the colour of row 0");
         ListView list = (ListView) manage.findViewById(R.id.Lv_coupon);
+        List<String> expected = Arrays.asList(titles);
+        List<String> lastShown = new ArrayList<>();
         // Each row is rebuilt with getView and the titles are compared in order. Comparing whole
-        // lists means extra or missing rows keep the wait going.
-        idleUntil(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                shown.add(text(list.getAdapter().getView(i, null, list), R.id.Tv_coupon_title));
-            return shown.equals(Arrays.asList(titles));
-        });
-        // Only row 0's background colour is checked, so at least one title must be passed.
-        assertEquals(manage.getResources().getColor(colour),
-                ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        // lists means extra or missing rows keep the wait going. The titles of the last poll are
+        // kept so that a failed wait can say what the list showed instead.
+        try {
+            idleUntil(() -> {
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+                    shown.add(text(list.getAdapter().getView(i, null, list), R.id.Tv_coupon_title));
+                lastShown.clear();
+                lastShown.addAll(shown);
+                return shown.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("coupon list never showed " + expected + "; last shown " + lastShown, e);
+        }
+        android.graphics.drawable.Drawable background = list.getAdapter().getView(0, null, list).getBackground();
+        if (!(background instanceof ColorDrawable))
+            fail("row 0 of the coupon list has no plain colour background but " + background);
+        assertEquals("background colour of row 0 (" + titles[0] + ")", manage.getResources().getColor(colour),
+                ((ColorDrawable) background).getColor());
     }
 
     private static View row(CouponManageAct manage, int i) {
@@ -545,7 +560,8 @@
     private static void back(Activity to, Activity from) {
         // The child must already be finishing. Its result code and intent go to the parent under
         // the child's own starting intent, and the idle lets the parent's handling show.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName(), from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idleUntil(() -> true);
     }
@@ -554,9 +570,11 @@
     private static void answer(Activity act, Intent data) {
         Intent asked = null;
         // Drains every pending started intent and keeps the last one, skipping earlier requests.
-        // If nothing was started, asked stays null.
+        // If nothing was started there is nothing to answer, and the test fails naming the screen.
         for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; )
             asked = i;
+        if (asked == null)
+            fail(act.getClass().getSimpleName() + " started no activity to answer");
         shadowOf(act).receiveResult(asked, Activity.RESULT_OK, data);
         idleUntil(() -> true);
     }
@@ -564,11 +582,19 @@
     private static View popup() {
         // Returns the content of the most recently shown PopupWindow, such as the picture menu or
         // the coupon preview.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null)
+            fail("no popup window has been shown");
+        return window.getContentView();
     }
 
     private static void setDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog))
+            fail("expected a date picker to be showing but the latest dialog is " + latest);
+        if (!latest.isShowing())
+            fail("the latest date picker is no longer showing, so there is no date to set");
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // The month is zero-based, as with DatePicker: 0 is January and 11 is December.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -576,7 +602,12 @@
     }
 
     private static void setTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog))
+            fail("expected a time picker to be showing but the latest dialog is " + latest);
+        if (!latest.isShowing())
+            fail("the latest time picker is no longer showing, so there is no time to set");
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The hour uses the 24-hour clock, so 21 with 30 reads back as 21:30.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -585,9 +616,11 @@
 
     private static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            fail("expected the confirmation \"" + message + "\" but no alert dialog is showing");
         // The message must match before the positive button is pressed, so a wrong dialog fails
         // the test instead of being accepted.
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("message of the latest alert dialog", message, String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
     }
